The advert player fetches every remote video a second time in the background as soon as it is prepared, and screens cannot prevent it. Let a screen turn that background download off, for example on metered data, while playback and the default behaviour stay as they are.

When playback is prepared, onStatePrepared tells the listener and then checks only whether videoUrl starts with "http". If it does, downloadVideo is called with that same URL while the player is streaming it. The advert is therefore probably transferred twice on first showing. That pays off when the advert comes round again, but it is a poor trade on a metered connection or for an advert shown once, and nothing in that condition lets the owning screen say so.

I want a per-player boolean, on by default, with a plain setter beside the existing listener setters. Checking the network type inside the player is the obvious alternative, but it would fix one policy for every screen and might need an extra permission; the screen knows better whether a copy is worth having. Another startPlay parameter would also be awkward, because the download starts later, in a callback, so the choice has to be stored anyway. VideoViewHolder calls startPlay with just a URL, and with the default left on it gets the same download as today. JZVideoPlayerForIntroduce extends this class, so it gains the setter with no work of its own.

With "http://host/ad.mp4" the present condition is true and a download starts. Under the new one it still starts by default, and it does not once the option is off. With "file:///ads/ad.mp4" the condition is false both before and after. The option governs only the start of new downloads: startPlay still asks getLocalVideoUri for a copy, and a transfer already running is not cancelled. The flag is read at preparation, so it has to be set before then, which the setter's comment should say. The comments promising a download for every remote URL need correcting too.

A test should pin down that a remote URL triggers downloadVideo by default and not when switched off, that onVideoPrepared reaches the listener in both cases, and that switching the option back on affects the next preparation.

@@ -2,7 +2,8 @@
  * Wraps the JiaoZi standard player as a full-screen advert player that prefers a previously
  * downloaded local copy of the video. startPlay resolves a local file through
  * AdvertVideoDownloader and a completion flag in the params cache, then sets up and starts
- * playback. Once a remote URL is prepared, onStatePrepared starts downloading it and records
+ * playback. Once a remote URL is prepared, onStatePrepared starts downloading it, unless
+ * setDownloadWhilePlaying has switched that off, and records
  * completion in the same cache, so a later startPlay can use the file. Library state callbacks are
  * forwarded to a VideoPlayerListener, while back, fullscreen and the custom play icon are routed
  * to an IAdUIClickListener.
@@ -38,6 +39,7 @@
     private IAdUIClickListener mIAdUIClickListener;
     private VideoPlayerListener mPlayerListener;
     private AdvertVideoDownloader mAdvertVideoDownloader;
+    private boolean mDownloadWhilePlaying = true;
 
     /**
      * Set by startPlay after local-file resolution, so it may hold a file URI. continuePlay
@@ -77,6 +79,15 @@
 
     public void setPlayerListener(VideoPlayerListener playerListener) {
         this.mPlayerListener = playerListener;
+    }
+
+    /**
+     * Chooses whether a remote video is also downloaded for later plays, which is the default.
+     * Read when a video is prepared, so call it before startPlay. A download that is already
+     * running is not stopped, and existing local copies are still played.
+     */
+    public void setDownloadWhilePlaying(boolean downloadWhilePlaying) {
+        this.mDownloadWhilePlaying = downloadWhilePlaying;
     }
 
     public void startPlay(String videoUrl) {
@@ -154,9 +165,9 @@
             mPlayerListener.onVideoPrepared();
         }
         //视频开始读取的时候，开始下载
-        if (videoUrl.startsWith("http")) {
+        if (mDownloadWhilePlaying && videoUrl.startsWith("http")) {
             // Local file URIs fail the http check, so a cached video is not downloaded again. Each
-            // prepared remote URL starts a download.
+            // prepared remote URL starts a download while the option is on.
             mAdvertVideoDownloader.downloadVideo(videoUrl);
             mAdvertVideoDownloader.setDownloadListener(new AdvertVideoDownloader.OnDownloadListener() {
                 @Override
